When an order row looks wrong or a tap on it does nothing, the device log gives no clue. An unknown productType or refundState, an unexpected provideInvoiceFlag, a null entry and a missing salePrice are all drawn with silent fallbacks. A salePrice that cannot be parsed fails without saying which row it came from. Taps dropped by the 800 ms check, or made with no listener set, vanish as well. Make each case traceable to its row in the log, without repeating the same warning on every rebind. What rows show, which taps count and which exceptions escape must stay the same.

The bind code is tolerant by design: nearly every odd value from the order data has a branch that turns it into something drawable. That is good for the user, but it hides the evidence. Once the row is on screen, nothing records that a fallback was taken or which value caused it, so a wrong-looking row can only be explained by attaching a debugger or capturing the server response.

The productType fallback is the clearest example. The else branch loads the image with 0 as the last argument and builds a title with a 课程 tag. If the server introduces a productType of 7, the row claims to be a 课程 and looks plausible. I want that branch to report the value in status, because the screen alone does not reveal it.

The invoice note has a similar blind spot. Its comment documents provideInvoiceFlag as 0 for invoiceable and 1 for not invoiceable, yet the condition is "not 0", so a value of 2 also shows 不支持发票. I leave that text alone, since refusing an invoice on an unknown flag is a reasonable default. A value that is neither 0 nor 1 should leave a trace, though. A null bean reaches the same branch, so the check has to exclude it and leave it to a separate report.

The refund button needs more care. Its else branch sets the view to GONE for every state without a label of its own. State 0 is the ordinary value there and also probably what a missing refundState becomes, so warning about it would bury the useful messages. I only report states other than 0. A refundState of 5 then yields "unknown refundState 5, refund button hidden", while 0 hides the button quietly, as it does now.

The price is the one place where bad data does not degrade gently. The expression bean?.salePrice?.toDouble() ?: 0.0 covers null, but not text that is not a number. If salePrice is "1,200.00", toDouble throws a NumberFormatException out of the bind. This happens for every orderType, because the conversion runs before the check for orderType 23. The exception probably names the offending text, but not the position or the rest of the entry.

It is tempting to catch that exception and continue with 0.0. I decide against it, because the refund button depends on price > 0, and a swallowed failure would silently hide the button on an order that was paid for. That is a product decision, not a diagnostic one. So I log the row at error level together with the exception, and then rethrow the same exception object. Callers see exactly the failure they see today, with the row's values in the log just before it.

A null entry and a null salePrice both end up as a price of 0.0, and with orderType 23 that is enough to hide the refund button. These two cases deserve different messages, because one points at a hole in the list and the other at a missing field. I check them right after the conversion and in that order, since salePrice can only be inspected once bean is known to be non-null. A real price of zero is legitimate and produces no warning.

Clicks are the other half of the problem. The three handlers for tvApplyRefund, llInvoiceInfo and clDesc repeat the same lines: read the clock, compare with lastClickTime, store the new time, and call the listener through a safe call. Two different outcomes are invisible there. A click inside the 800 ms window is discarded, and a click with onItemFixListener still null is accepted but goes nowhere. To the user, both look like a dead button.

Putting log calls into all three copies would triple the new code and invite the copies to drift apart. I prefer one private function that takes the view, a short area name for the log, the bean and the position. Its condition must remain strictly greater than 800L, or a Checkable view. It must also store lastClickTime before looking at the listener, as the handlers do now, so that a click without a listener still starts the window.

Take a second tap on the refund button 120 ms after an accepted one. Today 120 > 800L is false, a TextView is probably not Checkable, and nothing happens at all. Afterwards the listener is still not called, but the log contains "refund click ignored, 120 ms after the previous one" followed by the row's values. Printing the elapsed time also helps in one odd case: the comparison uses System.currentTimeMillis(), so if the clock is set backwards, the difference becomes negative and taps are dropped until it catches up. A negative number in the log would explain that immediately.

Volume matters, because a RecyclerView binds the same row again and again while scrolling. A plain warning in the bind would repeat on each pass, so the adapter remembers the complete messages it has already written and skips repeats. The message includes the position and the values, which means that two rows with the same fault are both reported, and new data at the same position is reported again if its values differ. The set lives as long as the adapter and stays small for a normal order. Click messages bypass it, because each tap is an event in its own right.

Every message about a non-null entry ends with the same description of the row: position, orderType, productType, salePrice, refundState, provideInvoiceFlag, payInvoiceFlag and showEnrollInvoice. For a productType of 7 at position 0 with orderType 23, the log reads "unknown productType 7, shown as 课程 (position=0, orderType=23, productType=7, ...". I leave out the title and the image address, since neither decides a branch and they would only make the line longer. Warnings cover bad data and a missing listener, while ordinary and ignored clicks stay at debug level.

Nothing changes for code that uses the adapter. MineBillNoStartIntermediary and MineOrderIntermediary both construct it and register an OnItemFixListener, and the constructor, the setter and the interface keep their signatures. The listener also keeps receiving the clicked view itself as vs, which matters because that view is how it can tell the three areas apart. The one comment that needs correcting is the note on onItemFixListener, which says that the handlers use a safe call and that clicks do nothing before a listener is set.

A test that can read the log should bind a row with productType 7 twice and expect one warning, then change that entry's refundState and expect another. It should bind "1,200.00" and check that the NumberFormatException still escapes after an error entry. For clicks, it should confirm that a second tap within the window reaches the listener zero times and leaves a debug entry, and that a tap without a listener leaves a warning instead of throwing. A well-formed row should produce no warnings, because a log that complains about healthy orders would soon be ignored.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +47,20 @@
     val inflater: LayoutInflater =  LayoutInflater.from(context)
 
     /**
-     * Stays null until setOnItemFixListener is called; the click handlers use a safe call, so
-     * clicks do nothing before then.
+     * Stays null until setOnItemFixListener is called; clicks before then only leave a warning in
+     * the log.
      */
     private var onItemFixListener:OnItemFixListener? = null
+
+    /**
+     * Messages that warnOnce has already written. Rows are bound again while scrolling, and the
+     * same problem should not fill the log each time.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "MineBillCommodity"
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is never reached with datas null.
@@ -125,6 +136,8 @@
                 }
             }
             else ->{
+                // The row passes for a 课程 row on screen, so the log has to name the real value.
+                warnOnce("unknown productType $status, shown as 课程", bean, position)
                 ImageLoader.getInstance().loadImage(itemView.context, bean?.appUrl ?: "--",  itemView.findViewById(R.id.ivCommodity), 0)
                 itemView.findViewById<TextView>(R.id.tvCommodityName).run {
                     itemView.context.createTitleSpan(itemView.context.resources.getColor(R.color.color_f83635),itemView.context.resources.getColor(R.color.color_f83635),title,"课程").apply {
@@ -138,6 +151,10 @@
         // payInvoiceFlag has any other value, the note shows "暂未开放发票".
         if(bean == null || bean.provideInvoiceFlag != 0){
             //是否支持发票 (0-可发票 1-不可发票) provideInvoiceFlag
+            // Any other value is drawn like 1. A null bean is reported with the price below.
+            if(bean != null && bean.provideInvoiceFlag != 1){
+                warnOnce("unexpected provideInvoiceFlag ${bean.provideInvoiceFlag}, shown as 不支持发票", bean, position)
+            }
             itemView.findViewById<TextView>(R.id.tvInvoiceTip).run {
                 visibility = View.VISIBLE
                 text = "不支持发票"
@@ -173,7 +190,20 @@
             }
         }
 
-        val price = bean?.salePrice?.toDouble() ?: 0.0
+        val price = try {
+            bean?.salePrice?.toDouble() ?: 0.0
+        } catch (e: NumberFormatException) {
+            // Only adds the row to the log. The exception goes on, because a price of 0 here would
+            // silently hide the refund button.
+            Log.e(TAG, "salePrice is not a number (${describeRow(bean, position)})", e)
+            throw e
+        }
+        // Both cases count as a price of 0, which hides the refund button.
+        if(bean == null){
+            warnOnce("order entry is null, drawn with default values", bean, position)
+        }else if(bean.salePrice == null){
+            warnOnce("salePrice is missing, counted as 0", bean, position)
+        }
         //支持退款页面需要显示 需要金额大于0
         if(!(orderType == 23 && price > 0)){
             itemView.findViewById<TextView>(R.id.tvApplyRefund).run {
@@ -209,6 +239,10 @@
                     }
                 }
                 else -> {
+                    // 0 is the normal value without a refund and also stands for a missing one.
+                    if(refundState != 0){
+                        warnOnce("unknown refundState $refundState, refund button hidden", bean, position)
+                    }
                     itemView.findViewById<TextView>(R.id.tvApplyRefund).run {
                         visibility = View.GONE
                     }
@@ -217,36 +251,71 @@
         }
         //800毫秒内的重复点击不响应
         val tvApplyRefund = itemView.findViewById<TextView>(R.id.tvApplyRefund)
-        // The handler is replaced on every bind, so it captures this row's bean and position. A
-        // click counts only if more than 800 ms have passed since the lastClickTime stored on this
-        // view; a Checkable view always passes.
+        // The handlers are replaced on every bind, so they capture this row's bean and position.
+        // The listener tells the areas apart by the view passed as vs.
         tvApplyRefund.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvApplyRefund.lastClickTime > 800L || tvApplyRefund is Checkable) {
-                tvApplyRefund.lastClickTime = currentTimeMillis
-                onItemFixListener?.onItemFix(tvApplyRefund,bean,position)
-            }
+            dispatchItemFix(tvApplyRefund, "refund", bean, position)
         }
         val llInvoiceInfo = itemView.findViewById<LinearLayout>(R.id.llInvoiceInfo)
-        // Same debounce as the refund button. The listener tells the areas apart by the view
-        // passed as vs.
         llInvoiceInfo.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - llInvoiceInfo.lastClickTime > 800L || llInvoiceInfo is Checkable) {
-                llInvoiceInfo.lastClickTime = currentTimeMillis
-                onItemFixListener?.onItemFix(llInvoiceInfo,bean,position)
-            }
+            dispatchItemFix(llInvoiceInfo, "invoice", bean, position)
         }
         val clDesc = itemView.findViewById<ConstraintLayout>(R.id.clDesc)
-        // Clicking the description area also goes through the same listener and the same 800 ms
-        // check.
         clDesc.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - clDesc.lastClickTime > 800L || clDesc is Checkable) {
-                clDesc.lastClickTime = currentTimeMillis
-                onItemFixListener?.onItemFix(clDesc,bean,position)
-            }
-        }
+            dispatchItemFix(clDesc, "description", bean, position)
+        }
+    }
+
+    /**
+     * Passes a click on one area of a row to the listener. A click counts only if more than 800 ms
+     * have passed since the lastClickTime stored on that view; a Checkable view always passes.
+     * Every outcome is logged, because an ignored click and a missing listener look the same on
+     * screen. area only names the view in the log.
+     */
+    private fun dispatchItemFix(view: View,
+                                area: String,
+                                bean: MineOrderListBean.DataBean.OrderListBean?,
+                                position: Int) {
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsedMillis = currentTimeMillis - view.lastClickTime
+        if (!(elapsedMillis > 800L || view is Checkable)) {
+            Log.d(TAG, "$area click ignored, $elapsedMillis ms after the previous one (${describeRow(bean, position)})")
+            return
+        }
+        view.lastClickTime = currentTimeMillis
+        val listener = onItemFixListener
+        if (listener == null) {
+            Log.w(TAG, "$area click dropped, no listener is set (${describeRow(bean, position)})")
+            return
+        }
+        Log.d(TAG, "$area click passed to the listener (${describeRow(bean, position)})")
+        listener.onItemFix(view, bean, position)
+    }
+
+    /**
+     * Logs a problem with a row's data the first time it is seen. The row's values are part of the
+     * remembered message, so changed data at the same position is reported again.
+     */
+    private fun warnOnce(problem: String, bean: MineOrderListBean.DataBean.OrderListBean?, position: Int) {
+        val message = "$problem (${describeRow(bean, position)})"
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Puts the values that decide how a row is drawn on one line. The title and the image address
+     * are left out, since no branch depends on them.
+     */
+    private fun describeRow(bean: MineOrderListBean.DataBean.OrderListBean?, position: Int): String {
+        if (bean == null) {
+            return "position=$position, orderType=$orderType, bean=null"
+        }
+        return "position=$position, orderType=$orderType, productType=${bean.productType}, " +
+                "salePrice=${bean.salePrice}, refundState=${bean.refundState}, " +
+                "provideInvoiceFlag=${bean.provideInvoiceFlag}, " +
+                "payInvoiceFlag=${bean.payInvoiceFlag}, " +
+                "showEnrollInvoice=${bean.showEnrollInvoice}"
     }
 
     /**
